When uploading a pending SU3 execution receipt fails, for example because the network drops for a moment, the failure is swallowed and nothing tries again. The receipt then waits until something else happens to start another upload, so the server can be left without a finished execution for an indefinite time. Failed receipt uploads should be retried in the background while the app process lives: soon at first, then at growing intervals of at most five minutes, until they get through or no valid session remains. Fresh receipts must still be sent at once.

Today uploadPending wraps the whole drain in runCatching and drops the result. Inside the drain each receipt is checked against the current session and then handed to api.uploadChonghe3ExecutionReceipt. If either step throws, uploadPending returns exactly as it does after a clean run, so its callers cannot tell the two apart. The receipts sit in ThreeEndSu3DurableState, which by its name keeps them safely, but nothing here arranges another attempt.

That means delivery depends on the next outside trigger. I know that NetworkAccountGateway calls synchronize and that ThreeEndSu3StopReceiver calls kickReceiptUpload. A stop receipt is the painful case: the receiver fires once, the upload fails on a brief outage, and the server hears about the stop only when something unrelated starts another upload. The file that owns receipt delivery should own the recovery as well.

I want the retry decision inside uploadPending, not in its callers, so every path that drains receipts gets the same treatment. A clean drain resets the attempt counter; a failed one arms a retry that simply goes through kickReceiptUpload. That route reloads the saved session each time, so a retry never reuses an old token. Looping inside uploadPending with a sleep would be shorter, but it would block whoever called it and hold back newer receipts on the upload thread.

Detecting failure needs some care. I do not know whether drain lets an exception from its callback escape or stops quietly, and that still has to be checked. So I note the failure inside the callback and rethrow it, which leaves drain with the same exception it gets now, and I treat the run as clean only if drain itself succeeded and no callback failed. If the upload call can signal a rejection by its return value instead of throwing, that would still count as success here; probably it throws, but it is worth confirming.

For the timer I prefer a second, scheduled executor over turning receiptUploadExecutor into a scheduled one. A scheduled pool captures exceptions thrown from execute in a future, so an unexpected error while loading the session would vanish where today it surfaces as an uncaught exception. The timer thread only hands work over, is a daemon like the upload thread, and is not started before the first failure.

The delay starts at five seconds, doubles with each consecutive failure and is capped at five minutes. Take one receipt and a network that is down for twelve seconds. Under the present lines the first upload throws, runCatching discards it, and no further attempt follows from here. Under the new lines the first failure arms a retry after 5000 ms, the second failure arms one after 10000 ms, and that third attempt, roughly fifteen seconds in, finds the network back and resets the counter. In a long outage the seventh consecutive failure would compute 320000 ms and is held to 300000 ms.

Several edge cases matter. Two threads may fail at about the same time, so a compareAndSet on a flag lets only one retry be armed; the flag is cleared before the retry kicks, so that attempt can arm the next one. A fresh receipt does not wait for the timer, because a direct kick goes straight to the upload executor. A retry that fires after another run has already succeeded should just find nothing to send. When there is no saved session or it has expired, the run ends without arming anything, and I reset the counter there so that the next sign-in starts with the short delay again. A receipt the server always refuses is retried every five minutes at most, which I accept over dropping it silently.

Tests should pin down that a failed upload leads to a later attempt without any outside call, that two failures close together arm one retry, that the delays run 5000, 10000, 20000 and stop growing at 300000, that a success brings the next delay back to 5000, and that a missing session ends the chain. Retries live only as long as the process; surviving its death would need a system job, which is a separate decision.

@@ -2,11 +2,22 @@
 
 import android.content.Context
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ThreeEndSu3ExecutionSync {
     private val receiptUploadRunning = AtomicBoolean(false)
     private val receiptUploadRequested = AtomicBoolean(false)
+    private const val RECEIPT_RETRY_BASE_DELAY_MS = 5_000L
+    private const val RECEIPT_RETRY_MAX_DELAY_MS = 300_000L
+    private const val RECEIPT_RETRY_MAX_DOUBLINGS = 6
+    private val receiptRetryScheduled = AtomicBoolean(false)
+    private val receiptRetryAttempts = AtomicInteger(0)
+    // Only hands retries over to receiptUploadExecutor; uploads never run on this thread.
+    private val receiptRetryTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "three-end-su3-receipt-retry").apply { isDaemon = true }
+    }
     private val receiptUploadExecutor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "three-end-su3-receipt").apply { isDaemon = true }
     }
@@ -42,7 +53,11 @@
         receiptUploadExecutor.execute {
             try {
                 receiptUploadRequested.set(false)
-                val saved = ThreeEndSessionStore(appContext).load()?.takeUnless(ThreeEndSession::isExpired) ?: return@execute
+                val saved = ThreeEndSessionStore(appContext).load()?.takeUnless(ThreeEndSession::isExpired)
+                if (saved == null) {
+                    receiptRetryAttempts.set(0)
+                    return@execute
+                }
                 uploadPending(appContext, saved, ThreeEndApiClient(saved.baseUrl))
             } finally {
                 receiptUploadRunning.set(false)
@@ -57,11 +72,31 @@
         api: ThreeEndApiClient,
     ) {
         val store = ThreeEndSessionStore(context)
-        runCatching {
+        var uploadFailed = false
+        val drained = runCatching {
             ThreeEndSu3DurableState.drain(context) { receipt ->
-                check(store.isCurrent(session) && !session.isExpired()) { "su3_receipt_session_changed" }
-                api.uploadChonghe3ExecutionReceipt(session.token, receipt)
+                runCatching {
+                    check(store.isCurrent(session) && !session.isExpired()) { "su3_receipt_session_changed" }
+                    api.uploadChonghe3ExecutionReceipt(session.token, receipt)
+                }.onFailure { uploadFailed = true }.getOrThrow()
             }
         }
+        if (drained.isSuccess && !uploadFailed) {
+            receiptRetryAttempts.set(0)
+        } else {
+            scheduleReceiptRetry(context)
+        }
+    }
+
+    private fun scheduleReceiptRetry(appContext: Context) {
+        if (!receiptRetryScheduled.compareAndSet(false, true)) return
+        val doublings = receiptRetryAttempts.getAndIncrement().coerceAtMost(RECEIPT_RETRY_MAX_DOUBLINGS)
+        val delayMs = (RECEIPT_RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RECEIPT_RETRY_MAX_DELAY_MS)
+        val retry = Runnable {
+            // Cleared first so that this attempt can arm the next one if it fails too.
+            receiptRetryScheduled.set(false)
+            kickReceiptUpload(appContext)
+        }
+        receiptRetryTimer.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
     }
 }
